When the accounts tab is opened read-only, only the grid is locked. The add and remove buttons stay active, so a user who should only view accounts can still attach or delete manufacturer accounts. Read-only mode should cover those actions too.

Today `setEditable(int)` only stores `nEditable`. The value is read once, in `select()`, where `nEditable == 1 || nEditable == -1` calls `modelAccounts.setEditable(false)` after the columns are built. That locks cell editing. Nothing touches `cmdAttach` or `cmdDelete`, though, and their handlers call `modelAccounts.addRow` and `modelAccounts.removeRow` directly. So with `nEditable` set to 1, the cells cannot be edited, but pressing Add still inserts rows and Delete still removes the selected one, and `save()` writes those changes. A second gap is that `setEditable` is ignored once the model exists.

I want one rule for "read-only", so I pull the existing condition into a small `isReadOnly()` helper. `select()` and `setEditable` both use it, and the two cannot drift apart. In `setEditable` I enable or disable both buttons from that rule. Disabling the buttons is better than adding checks inside the two action handlers. The user sees at once that the actions are unavailable, and no click reaches code that changes the model. If the model has already been built (`!bSetup`), `setEditable` also applies the rule to `modelAccounts`, so a later change of mode reaches the grid too. While `bSetup` is true the model is still null, and `select()` applies the rule when it builds the model.

Examples. With `nEditable` = 1, the table is locked today but Add and Delete both work. Afterwards both buttons are disabled. With `nEditable` = 0, nothing changes: the buttons stay enabled and `select()` leaves the model editable. If `setEditable(0)` is called after `select()` ran with `nEditable` = -1, the model now becomes editable again, where before it stayed locked. Callers would notice this difference.

The buttons are field initializers, so calling `setEnabled` on them is safe however early the control factory calls `setEditable`. A test should check three things: `setEditable(1)` and `setEditable(-1)` disable both buttons; other values, such as 0, leave them enabled; and after `select()` has built the model, switching modes toggles `modelAccounts` editability.

@@ -216,9 +216,9 @@
       tableAccounts.setModel(modelAccounts);
       tableAccounts.setTypeAndFind(false);
       tableAccounts.setComboListener(new ComboListener());
-      // Applied after setEditable(true), so these nEditable values override it and leave the table
-      // read-only.
-      if (nEditable == 1 || nEditable == -1)
+      // Applied after setEditable(true), so a read-only nEditable value (see isReadOnly()) overrides
+      // it and leaves the table read-only.
+      if (isReadOnly())
       {
           modelAccounts.setEditable(false);
       }
@@ -371,6 +371,24 @@
   public void setEditable(int nEditable)
   {
       this.nEditable = nEditable;
+      // The add and remove buttons follow the same rule as the table, so a read-only tab cannot
+      // gain or lose accounts.
+      boolean bReadOnly = isReadOnly();
+      cmdAttach.setEnabled(!bReadOnly);
+      cmdDelete.setEnabled(!bReadOnly);
+      // Once select() has built the model, apply the new mode to it as well.
+      if (!bSetup)
+      {
+          modelAccounts.setEditable(!bReadOnly);
+      }
+  }
+
+  /**
+   * True when the nEditable value from setEditable() makes this tab read-only.
+   */
+  boolean isReadOnly()
+  {
+      return nEditable == 1 || nEditable == -1;
   }
 
   public void setParameters(String strParameters)
